In the keyword-highlighting text view, "re-apply the highlight" is spelled as setText(text) in three places: the attribute-reading constructor, setSignText and setSignTextColor. That reads like a text change and sends each of them back through the overridden setText, which stores the same text again before rebuilding. buildSpannableText also has two separate early exits that each build their own plain builder. The highlighting should be reapplied through one clearly named internal path, and the span building should have a single empty-case exit. What the view shows, and its public methods, must stay exactly as they are.

Today the view keeps the last string given to setText in the field text. It builds the displayed value in buildSpannableText. The overridden setText(CharSequence, BufferType) stores text.toString() and then hands buildSpannableText() to the super implementation with the given buffer type. Whenever signText or signTextColor changes, and once more at the end of the two-argument constructor, the code calls setText(text). The platform's single-argument setText forwards to the two-argument form with the current buffer type, so the call ends up in the override again. There it reassigns this.text to itself and only then rebuilds the spans. The result is right, but the intent is hidden: a reader sees three text assignments where the only goal is to refresh the colouring.

The second awkward spot is buildSpannableText itself. It returns new SpannableStringBuilder("") when text is empty and new SpannableStringBuilder(text) when signText is empty. It then builds a third builder from text for the matching case. Those are three constructions of what is really one builder, whose content is text or the empty string. Only the span loop differs.

I want one private method that means "rebuild the spans from the stored text". It calls super.setText(buildSpannableText(), getBufferType()) directly. This is exactly what the current route does once the final single-argument setText has forwarded to the override: the override would pass the current buffer type along as well, and the reassignment of text is a no-op. Going straight to the super implementation drops that round trip. It also keeps the refresh from looking like new text arriving. The constructor, setSignText and setSignTextColor all call this method. The public setText override stays as it is, because it is the one place where the stored text really changes and where the caller's buffer type must be honoured rather than the current one.

I considered routing the override through the new method as well. That would mean either giving the helper a BufferType parameter or letting the override ignore the type it receives. The first makes the helper no simpler than the line it replaces. The second would change behaviour for callers that pass an explicit type. Keeping the override's two lines untouched is the smaller and safer choice. The helper goes at the end of the class, beside the override it mirrors.

For buildSpannableText, I build one builder up front from TextUtils.isEmpty(text) ? "" : text. I return it at once when text or signText is empty, and otherwise colour the matches into that same builder. The cases map exactly. Null or empty text gives an empty builder, as before. A non-empty text with empty signText gives the plain text. Otherwise the matching runs as today. I also inline the Pattern local into Pattern.compile(signText).matcher(text). The comment that signText is treated as a regular expression stays next to the compile, since that is still true.

Two examples. Say text is "Buy milk and eggs", signText is "milk" and the colour is red. Both versions colour 4 to 8. A later setSignText("eggs") colours 13 to 17 under the old path, which goes through setText(text) and the override, and under the new path, which calls super.setText with the current buffer type. With text "" and signText "x", both versions show an empty builder with no spans. Zero-length matches, for instance from a signText of "a*", behave as before, because the matcher loop and the SPAN_EXCLUSIVE_INCLUSIVE flag are unchanged.

Edge cases: text is never null at the point a refresh runs. The platform constructor pushes its initial text, at least an empty one, through the overridden setText, which fills the field before parseAttributes runs. Calling the refresh from the constructor is therefore as safe as the old setText(text) was. A subclass that overrides setText would no longer see calls triggered by colour or keyword changes. Nothing in the program appears to rely on that, since the known uses only call setText and setSignText from outside. The constructor comment mentions "calling setText(text) again", so it has to be reworded to describe the refresh.

A test should pin down the span ranges and colour for a matching keyword. It should also check that setSignText and setSignTextColor update those spans without changing getText().toString(). Empty text and empty signText should yield no ForegroundColorSpan, and a view created from XML with signText set should be highlighted right after construction.

@@ -38,9 +38,9 @@
         this.context= context;
         parseAttributes(attrs);
         // The XML text reached the overridden setText during super(context, attrs), before the
-        // attributes were read; calling setText(text) again applies the highlight now that
-        // signText and signTextColor are set.
-        setText(text);
+        // attributes were read; rebuilding the spans from the stored text applies the highlight
+        // now that signText and signTextColor are set.
+        refreshSignText();
         setLongClickable(false);
     }
 
@@ -52,17 +52,13 @@
     }
 
     public final SpannableStringBuilder buildSpannableText() {
-        if(TextUtils.isEmpty(text)) {
-            return new SpannableStringBuilder("");
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(TextUtils.isEmpty(text) ? "" : text);
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(signText)) {
+            return stringBuilder;
         }
-        if(TextUtils.isEmpty(signText)) {
-            return new SpannableStringBuilder(text);
-        }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         // signText is compiled as a regular expression, so regex characters in it are not matched
         // literally.
-        Pattern pattern = Pattern.compile(signText);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = Pattern.compile(signText).matcher(text);
         while (matcher.find()) {
             stringBuilder.setSpan(new ForegroundColorSpan(signTextColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -71,12 +67,12 @@
 
     public void setSignText(String signText) {
         this.signText = signText;
-        setText(text);
+        refreshSignText();
     }
 
     public void setSignTextColor(int signTextColor) {
         this.signTextColor = signTextColor;
-        setText(text);
+        refreshSignText();
     }
 
     @Override
@@ -84,4 +80,12 @@
         this.text = text.toString();
         super.setText(buildSpannableText(), type);
     }
+
+    /**
+     * Rebuilds the highlight spans from the stored text and shows them with the current buffer
+     * type, without going back through the overridden setText.
+     */
+    private void refreshSignText() {
+        super.setText(buildSpannableText(), getBufferType());
+    }
 }
